The leave-before-the-answer checks only cover one way of losing a screen: it is opened bare, then paused, stopped and destroyed while its calls are held. Two common real-world paths go untested.

First, detail screens are opened without the intent the app actually starts them with, so they never run with their real extras. Second, nothing covers the screen being recreated, as on a rotation, while its first calls are still out.

Tests should be able to reopen a screen with the intent it was really started with. They should also be able to recreate a screen before its answers arrive, look at the new instance, and then confirm that nothing is left showing once both instances are gone.

Today the protected `leaveBeforeTheAnswer(Class, Consumer)` runs its work twice, once reachable and once with `unreachable` true. Each run goes through the private three-argument method. That method calls `standIn.hold()`, builds the screen with `Robolectric.buildActivity(screen).setup()` and hands the activity to the step. It then calls `controller.pause().stop().destroy()` and `standIn.letGo(unreachable)`. Finally it waits until every dialog in `ShadowDialog.getShownDialogs()` has stopped showing, and lets things settle for 300 ms. `leaveBeforeTheAnswers` is a varargs convenience that does the same with an empty step.

The first gap is the intent. `buildActivity(screen)` is given no intent, so every screen starts with none of the extras the app puts there. Screens like the payment, plan history and bill detail ones are passed to `leaveBeforeTheAnswers` from the history tests. Those screens probably read an identifier from their extras before making their first call. Opened bare, they may call with a missing value, fail early, or take a branch a user never reaches. So the check for their late answers is weaker than it looks.

The second gap is recreation. Android recreates an activity on a rotation or other configuration change. The old instance is destroyed while its calls are in flight, and a new one is created from saved state and makes its own calls. The old instance's answers then land on a dead screen, alongside a live one that may still be showing its own progress dialog. The present helper only ever destroys, so this sequence never runs.

For the intent, the simplest grounded source is the activity the app itself opened. `fromDrawer` and `fromGrid` already return the activity that `Host.next(main)` produced. That activity's `getIntent()` carries whatever the app put in it. I add an overload of `leaveBeforeTheAnswer` that takes that opened activity instead of a class. It reopens `opened.getClass()` with its intent. That way a test does not have to know or rebuild the extras.

I prefer this to a variant that takes a hand-built `Intent`. With a hand-built intent, every test would have to repeat the app's own wiring, and that copy could drift from it. Taking the intent from a real navigation keeps the test on the path users take.

For recreation, Robolectric's `ActivityController.recreate()` does what a configuration change does. It pauses, stops and saves state on the current instance, destroys it, then creates, starts, restores and resumes a new one, which `controller.get()` then returns. I run it after the step, while the calls are still held. Afterwards I assert that `controller.get()` is a different instance, and that it is not finishing, since a screen that closes itself on recreation is a bug in its own right. Then I hand the new instance to a check consumer. That lets a test confirm, for instance, that typed text survived. Only after that do I pause, stop and destroy the recreated instance.

Leaving the recreated instance before letting the calls go is deliberate. If the new instance stayed alive, the unreachable run would legitimately show an error message dialog or a toast on it. The existing "no dialog is showing" condition would then fail for the wrong reason. The condition also cannot tell a progress dialog from a message dialog. Destroying both instances keeps the existing assertion meaningful. Every dialog from either instance must have been closed, either by the answer or by the screen's own teardown.

I should not fold recreation into the existing `leaveBeforeTheAnswer(Class, Consumer)` runs. The account tests call it with the login screen, and the history tests call `leaveBeforeTheAnswers` with several detail screens. Those calls must keep doing exactly the two runs they do today. So recreation gets its own protected names: `recreateBeforeTheAnswer` with a class or with an opened activity, plus a varargs `recreateBeforeTheAnswers` that mirrors `leaveBeforeTheAnswers` with empty step and check.

Internally, all of them meet in one private method. Its arguments are the screen, an intent that may be null, the step, a check that may be null, and `unreachable`. A null check means "just leave"; a present one means "recreate first". A four-argument private method holds the reachable/unreachable loop that the public method used to contain. A small private `open` builds the controller, with a bare `buildActivity(screen)` when the intent is null and `buildActivity(screen, new Intent(intent))` otherwise.

Copying the intent for each run matters. Robolectric may set the component or otherwise touch the intent it is given. The caller's activity still owns the original, and the second, unreachable run should start from the same extras as the first. `new Intent(intent)` gives each build its own copy.

The failure message keeps its old text for the plain case. `name` is `screen.getSimpleName()` when there is no check, so `leaveBeforeTheAnswer(LoginActivity.class, ...)` still reports "a progress dialog stays open on LoginActivity". For `recreateBeforeTheAnswer(FeedbackActivity.class, ...)`, it reports "a progress dialog stays open on FeedbackActivity after recreating it". That makes it clear which path left the dialog. The two recreation assertions read "FeedbackActivity was not recreated" and "FeedbackActivity finished when recreated".

As a worked example, take a bill detail screen reached through the app as `detail`. Today, `leaveBeforeTheAnswers(BillDetailActivity.class)` opens it twice with no extras, so whatever it reads from its intent is absent. With the new lines, `leaveBeforeTheAnswer(detail, opened -> { })` opens it twice with a copy of `detail.getIntent()`. The screen makes the call it really makes, and that call's late answer is checked. `recreateBeforeTheAnswer(detail, opened -> { }, turned -> { })` goes further. Each run first recreates the screen while held, then destroys the new instance too, then lets both sets of calls answer into screens that are gone.

A few edge cases. If `opened.getIntent()` is somehow null, `open` falls back to the bare build, so nothing breaks. If a step itself finishes the screen, recreation still builds a fresh instance. The not-finishing check looks only at that fresh instance. A step that leaves the screen would still make little sense here, and the Javadoc says the step runs on the open screen. `opened.getClass()` is typed `Class<? extends Activity>`, which is exactly what the private methods take, so no cast is needed. The new imports are `Intent` and the static `assertFalse` and `assertNotSame`.

A test of the new helpers should check three things. Recreating the login or feedback screen while its calls are held leaves nothing showing in either the reachable or the unreachable run. The check consumer sees the recreated instance, not the one the step touched. A detail screen reopened from the activity the grid or drawer returned gets the same extras as that activity.

@@ -1,9 +1,12 @@
 package com.norrinix.netrunclient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -97,30 +100,83 @@
         }
     }
 
+    /** Opens each screen, recreates it and leaves it while its first calls are held, as recreateBeforeTheAnswer does. */
+    @SafeVarargs
+    protected final void recreateBeforeTheAnswers(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            recreateBeforeTheAnswer(screen, opened -> { }, recreated -> { });
+        }
+    }
+
     /**
      * Holds the stand-in's calls, opens the screen, does the step, leaves the screen, and lets the
      * calls answer after it has gone; then once more with the stand-in unreachable, so they fail.
      */
     protected void leaveBeforeTheAnswer(Class<? extends Activity> screen, Consumer<Activity> step) {
+        leaveBeforeTheAnswer(screen, null, step, null);
+    }
+
+    /**
+     * As leaveBeforeTheAnswer with a screen class, but opens the screen again with a copy of the intent
+     * the app opened it with, so that screens which read their extras get what they get in use.
+     */
+    protected void leaveBeforeTheAnswer(Activity opened, Consumer<Activity> step) {
+        leaveBeforeTheAnswer(opened.getClass(), opened.getIntent(), step, null);
+    }
+
+    /**
+     * Holds the stand-in's calls, opens the screen and does the step on it, then recreates the screen
+     * as a rotation does and hands the new instance to the check, leaves it, and lets the calls of both
+     * instances answer after they have gone; then once more with the stand-in unreachable, so they fail.
+     */
+    protected void recreateBeforeTheAnswer(Class<? extends Activity> screen, Consumer<Activity> step,
+            Consumer<Activity> check) {
+        leaveBeforeTheAnswer(screen, null, step, check);
+    }
+
+    /** As recreateBeforeTheAnswer with a screen class, but with the intent the app opened the screen with. */
+    protected void recreateBeforeTheAnswer(Activity opened, Consumer<Activity> step, Consumer<Activity> check) {
+        leaveBeforeTheAnswer(opened.getClass(), opened.getIntent(), step, check);
+    }
+
+    private void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent intent, Consumer<Activity> step,
+            Consumer<Activity> check) {
         for (boolean unreachable : new boolean[]{false, true}) {
-            leaveBeforeTheAnswer(screen, step, unreachable);
-        }
-    }
-
-    private void leaveBeforeTheAnswer(Class<? extends Activity> screen, Consumer<Activity> step, boolean unreachable) {
+            leaveBeforeTheAnswer(screen, intent, step, check, unreachable);
+        }
+    }
+
+    private void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent intent, Consumer<Activity> step,
+            Consumer<Activity> check, boolean unreachable) {
+        String name = screen.getSimpleName() + (check == null ? "" : " after recreating it");
         standIn.hold();
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> controller = open(screen, intent);
             step.accept(controller.get());
+            if (check != null) {
+                Activity before = controller.get();
+                controller.recreate();
+                assertNotSame(screen.getSimpleName() + " was not recreated", before, controller.get());
+                assertFalse(screen.getSimpleName() + " finished when recreated", controller.get().isFinishing());
+                check.accept(controller.get());
+            }
             controller.pause().stop().destroy();
             standIn.letGo(unreachable);
-            assertTrue("a progress dialog stays open on " + screen.getSimpleName(), Host.waitFor(
+            assertTrue("a progress dialog stays open on " + name, Host.waitFor(
                     () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
             long settled = System.currentTimeMillis() + 300;
             Host.waitFor(() -> System.currentTimeMillis() > settled);
         } finally {
             standIn.letGo(false);
         }
+    }
+
+    /** Builds and sets up the screen, with a fresh copy of the intent when there is one. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(screen).setup();
+        }
+        return Robolectric.buildActivity(screen, new Intent(intent)).setup();
     }
 
     protected static int fragmentsIn(FragmentActivity activity, int container) {
